The Swamini Vat tests check the list and the full view only around the second and third rows. Row 0's label is the only label checked, row 1's tap is the only Intent checked, and the full view is only swiped between indexes 0 and 2. A wrong number on a later row would go unnoticed. So would the full view opening on the wrong page, or a swipe past the first or last row moving somewhere unexpected. Every bundled row should be checked for its label, its Intent and its opening page. Swipes past either end of the pager should leave the page where it is.

The test class has three cases today. The first opens the list through its home card and checks that there are five rows. It checks the label of row 0, "સ્વામીની વાત : ૧\n Swamini Vat : 1", and only the Intent that tapping row 1 produces. The second builds the full view from row 1's Intent and swipes between indexes 2, 1 and 0. The third checks the two share buttons. Rows 2, 3 and 4 are never checked for their labels or their Intent extras, and row 4 is never opened in the full view at all.

That matters because the list's job is to map a position to a pair of numbers. A mistake in that mapping, such as a Gujarati digit off by one, would only show on rows the tests never touch. The full view also has two boundaries, the first and the last page, and nothing pins down what a swipe does there. The second case's two rightward swipes start at index 2 and stop exactly at index 0, so they never try to go past it.

I want a table of the expected Gujarati numbers, indexed by row, as a class constant: "૧" to "૫". The English number is always the index plus one, so it needs no table. With this table, one new case can loop over every row. For each row it checks the label text, which for index 3 becomes "સ્વામીની વાત : ૪\n Swamini Vat : 4". It then taps the row through the existing tapRow helper and checks the position, Vat_Guj and Vat_Eng extras. Last, it builds VaatoFullActivity from that Intent and checks that visiblePage returns the row's own pair, for example "૫ 5" for index 4. The case also asserts that the row count equals the table length, so the table cannot drift from the bundled data without failing.

I could have extended the first case with a loop instead. But that case reads as a concrete walkthrough of one row, with literal values that make the expected format obvious. I keep it as it is and put the exhaustive check beside it. No check is loosened; the existing literal assertions stay.

The label lookup uses the generic findViewById on the row View, the same way the first case already calls it on the CardView. I do not cast the row to CardView in the loop, because the loop is about text, not the card type. Each tapRow call opens a fresh list through Screens.open, as the existing helper already does. Calling it five times in one case is therefore safe, if somewhat slow.

A second new case covers the edges. It opens row 4 and expects "૫ 5". A leftward swipe from 300 to 50 is then expected to leave the page on "૫ 5", because there is no index 5. A rightward swipe from 50 to 300 is expected to go back to "૪ 4", which proves the pager still responds after the refused swipe. The mirror image starts on row 0 and expects "૧ 1". A rightward swipe should leave it on "૧ 1", and a leftward swipe should then reach "૨ 2". This rests on the pager clamping at its ends, which is probably how the pager used there behaves. That is the behaviour a user would expect, and now a test states it.

The class header comment describes what the file checks. It says the full view is swiped and read through the visible page, but says nothing about every row or the ends. I extend it with a sentence saying that every row is checked for its label, its extras and its opening page, and that swipes past the first and last rows leave the page where it is. No other comment becomes false: the helpers keep their behaviour and the existing cases are untouched.

Under the present lines, a broken Vat_Guj for index 4, say "૪" instead of "૫", passes every test. Under the new lines, the loop fails on its Vat_Guj assertion for index 4. Likewise, a pager that wrapped around from the last page to the first would today pass unnoticed. With the new edge case, that leftward swipe on row 4 would show "૧ 1" and fail the assertion that expects "૫ 5".

@@ -2,7 +2,9 @@
  * Checks the Swamini Vat list and its full view: the list has five bundled rows, and tapping a row
  * sends its position, its Gujarati and English numbers and the whole list to VaatoFullActivity.
  * The full view is then built from that Intent, swiped with synthetic touches, and read through
- * whichever pager page is visible. Both share buttons must start a plain text ACTION_SEND.
+ * whichever pager page is visible. Every row is checked for its label, its extras and the page it
+ * opens on, and swipes past the first and last rows must leave the page where it is. Both share
+ * buttons must start a plain text ACTION_SEND.
  */
 package com.pr.baps.simple.media.activities;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwaminiVatoTest {
+    /** The Gujarati numbers of the five bundled rows, by index; the English number is index + 1. */
+    static final String[] GUJARATI = {"૧", "૨", "૩", "૪", "૫"};
+
     /**
      * The rows sit two levels down: the recycler view's first child, then that view's first child.
      */
@@ -92,6 +97,25 @@
     }
 
     @Test
+    public void everyRowIsLabelledWithItsNumbersAndOpensOnItself() throws Exception {
+        SwaminivatoActivity list = Screens.open(R.id.card_vaato);
+        assertEquals(GUJARATI.length, rows(list).getChildCount());
+        for (int i = 0; i < GUJARATI.length; i++) {
+            TextView label = rows(list).getChildAt(i).findViewById(R.id.tv_num);
+            assertEquals("સ્વામીની વાત : " + GUJARATI[i] + "\n Swamini Vat : " + (i + 1),
+                    label.getText().toString());
+
+            Intent intent = tapRow(i);
+            assertEquals(i, intent.getIntExtra("position", -1));
+            assertEquals(GUJARATI[i], intent.getStringExtra("Vat_Guj"));
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("Vat_Eng"));
+
+            VaatoFullActivity full = Robolectric.buildActivity(VaatoFullActivity.class, intent).setup().get();
+            assertEquals(GUJARATI[i] + " " + (i + 1), visiblePage(full));
+        }
+    }
+
+    @Test
     public void theFullViewShowsTheTappedRowAndSwipesToTheOthers() throws Exception {
         VaatoFullActivity full = Robolectric.buildActivity(VaatoFullActivity.class, tapRow(1)).setup().get();
         assertEquals("૨ 2", visiblePage(full));
@@ -105,6 +129,23 @@
         // Only the shown page and its neighbours are kept, so at index 0 the pager can hold at
         // most three children.
         assertTrue("pages far from the shown one are removed", full.pager.getChildCount() <= 3);
+    }
+
+    @Test
+    public void swipesPastTheFirstAndLastRowsLeaveThePageWhereItIs() throws Exception {
+        VaatoFullActivity last = Robolectric.buildActivity(VaatoFullActivity.class, tapRow(4)).setup().get();
+        assertEquals("૫ 5", visiblePage(last));
+        swipe(last.pager, 300, 50);
+        assertEquals("૫ 5", visiblePage(last));
+        swipe(last.pager, 50, 300);
+        assertEquals("૪ 4", visiblePage(last));
+
+        VaatoFullActivity first = Robolectric.buildActivity(VaatoFullActivity.class, tapRow(0)).setup().get();
+        assertEquals("૧ 1", visiblePage(first));
+        swipe(first.pager, 50, 300);
+        assertEquals("૧ 1", visiblePage(first));
+        swipe(first.pager, 300, 50);
+        assertEquals("૨ 2", visiblePage(first));
     }
 
     @Test
